The current and legacy metadata parsers each spell out their own loops for features, userTags, categories and capabilities. The same copying of a JSON array into a list appears in several shapes, and the capability splitting exists twice, so a fix to one copy can easily miss the other. Remove this repetition so that each rule is stated once. Parsing results must not change. In particular, a features value that is not an array must still give an empty list in the current format and still make the legacy parse fail.

Both parsers turn the same four keys into lists, and each does so with its own loop. The current format reads features and userTags with a `while` loop over an index, reads categories with `for (i in 0 until ...)`, and reads capabilities with another `while` loop that ends in `i += 1`. The legacy format repeats all four. That makes eight loops, and at the core of each one is `getString(i)` followed by an `add`.

The shapes differ although the work does not. In the legacy parser, userTags and categories are wrapped in `if (payload.has(...)) run { ... }` with a `return@run` that leaves the block when `optJSONArray` returns null. A reader has to work out that this amounts to the plain null check used in the current parser. Only after that does the one real difference between the parsers stand out, which is how features is read.

The capability code is the riskier duplicate, because it contains a rule and not just a copy. It splits each string around ":" with `substringBefore` and `substringAfter`, lowercases both parts with `Locale.ROOT`, and builds a `DeviceTagKey`. The legacy copy even carries a comment saying that it works exactly as in `parseCurrentFormat`. Nothing enforces that comment, so a change to the separator or the case rule in one parser would silently make it false.

I want two private helpers. `toStringList` takes a nullable `JSONArray` and returns a new `MutableList<String>`, which is empty when the array is null. `parseCapabilities` takes the payload, reads the capabilities key through `toStringList`, and maps each string to a `DeviceTagKey`. Both parsers then call these two, and each list property becomes a short declaration.

The important choice is that `toStringList` receives the array and not the payload plus a key name. The parsers disagree on what to do with a features value of the wrong type, and that decision is made by the accessor that fetches the array. If the helper fetched the array itself, it would need a strictness flag, or it would quietly impose one policy on both formats. With the array as the argument, the policy stays in the parser that owns it.

For the current format, every list uses `optJSONArray`, so an absent key and a non-array value both arrive as null and give an empty list. For legacy features, I keep the `has` check followed by `getJSONArray`, and pass null only when the key is absent. A present value of the wrong type therefore still throws JSONException before the helper runs. The existing comment about this stays true, so it remains directly above that declaration.

For legacy userTags and categories, the `has` check can go. `optJSONArray` already returns null for a missing key, so testing for the key first never changes the outcome. An absent key, a non-array value and an empty array all end in an empty list under the present lines, and they do so through the helper as well. This removes the `run` blocks and their labelled returns without altering a result.

Take a payload whose capabilities value is `["Shape:ROUND"]`. Under the present lines, either parser reads "Shape:ROUND", takes "Shape" and "ROUND" as the two parts, and adds a `DeviceTagKey` built from "shape" and "round". Under the new lines, `toStringList` returns a list holding "Shape:ROUND", and the mapping in `parseCapabilities` applies the same two splitting calls and the same lowercasing. The result is again one key built from "shape" and "round", whichever parser asked for it.

Now take a payload whose features value is the string "steps". In the current format, `optJSONArray("features")` returns null today, the loop is skipped, and features is empty; afterwards `toStringList` receives that null and returns an empty list. In the legacy format, `has` is true and `getJSONArray("features")` throws today, so the parse yields null. The new expression evaluates the same two calls in the same order, so it throws at the same point.

There is one small shift in the order of work for capabilities. Today each string is read and converted before the next is read, whereas the helper reads all the strings first and converts them afterwards. If an element makes `getString` throw, the exception is still a JSONException and it still leaves the parser at that declaration. The partly filled list is a local value in both cases, so nobody can observe the difference.

I keep the collection types as they are. The present declarations are `MutableList` values backed by `ArrayList`, and they go on to the `WatchfaceInfo3` constructor. That constructor probably needs only a list, but I have no reason to test that assumption in a refactor. `toStringList` therefore builds an `ArrayList`, and `parseCapabilities` uses `mapTo` with an `ArrayList<DeviceTagKey>` rather than `map`, whose declared result is a read-only `List`.

I considered going further and merging the two parsers around a table of key names, since much of their structure looks parallel. I decide against it, because the formats differ in more than names: the features handling alone shows that they treat bad input differently. A merged parser would need switches for such differences and would be harder to check. Merely rewriting every loop in one style would be the opposite mistake, as it would leave the capability rule in two places.

Callers need no change. `WatchfaceCache` calls `parseWatchface` with a context, a JSON object and a key, and that signature is untouched. Both helpers are private, so they add nothing to the public surface of the object. They need no new import either, since `JSONArray`, `JSONObject` and `Locale` are already used by the lines they take over. The comment on splitting and lowercasing moves to `parseCapabilities`, where the rule now lives.

A test should pin down the points where the two formats could drift. Through `parseWatchface`, I would check that valid arrays keep their order in both formats, and that absent userTags and categories give empty lists. I would also check that "Shape:ROUND" gives the same device tag in both, including under a Turkish default locale with a capability that contains a capital I. The most valuable case is a non-array features value: the current format must accept it with an empty list, while a payload that only the legacy parser can handle must give null.

@@ -259,41 +259,10 @@
 
         // A missing or non-array features key leaves the list empty. A JSONException from
         // getString on an element reaches parseWatchface and triggers the legacy parser.
-        val features: MutableList<String> = ArrayList()
-        val featuresAsArray = payload.optJSONArray("features")
-        if (featuresAsArray != null) {
-            var i = 0
-            val end = featuresAsArray.length()
-            while (i < end) {
-                val featureAsString = featuresAsArray.getString(i)
-                features.add(featureAsString)
-                i++
-            }
-        }
-
-        // Follows the same pattern as features: an absent or non-array userTags key gives an empty
-        // list.
-        val userTags: MutableList<String> = ArrayList()
-        val userTagsAsArray = payload.optJSONArray("userTags")
-        if (userTagsAsArray != null) {
-            var i = 0
-            val end = userTagsAsArray.length()
-            while (i < end) {
-                val userTagAsString = userTagsAsArray.getString(i)
-                userTags.add(userTagAsString)
-                i++
-            }
-        }
-
-        // Follows the same pattern for categories.
-        val categories: MutableList<String> = ArrayList()
-        val categoriesAsArray = payload.optJSONArray("categories")
-        if (categoriesAsArray != null) {
-            for (i in 0 until categoriesAsArray.length()) {
-                val categoryAsString = categoriesAsArray.getString(i)
-                categories.add(categoryAsString)
-            }
-        }
+        val features = toStringList(payload.optJSONArray("features"))
+        // userTags and categories follow the same pattern as features.
+        val userTags = toStringList(payload.optJSONArray("userTags"))
+        val categories = toStringList(payload.optJSONArray("categories"))
 
         val fileName = payload.optString("file")
 
@@ -355,23 +324,7 @@
 
         payload.optInt("watch_type")
 
-        // Each capability is split around ":" with substringBefore and substringAfter. Both parts
-        // are lowercased with Locale.ROOT, so "ID" becomes "id" even under a Turkish default
-        // locale.
-        val deviceTagKeys: MutableList<DeviceTagKey> = ArrayList()
-        val deviceTagKeysAsArray = payload.optJSONArray("capabilities")
-        if (deviceTagKeysAsArray != null) {
-            var i = 0
-            val end = deviceTagKeysAsArray.length()
-            while (i < end) {
-                val deviceTagKeyAsString = deviceTagKeysAsArray.getString(i)
-                val deviceTagFamily = substringBefore(deviceTagKeyAsString, ":").lowercase(Locale.ROOT)
-                val deviceTagMember =
-                    substringAfter(deviceTagKeyAsString, ":").lowercase(Locale.ROOT)
-                deviceTagKeys.add(DeviceTagKey(deviceTagFamily, deviceTagMember))
-                i += 1
-            }
-        }
+        val deviceTagKeys = parseCapabilities(payload)
 
         // This list always holds the single entry "android", whatever the payload says.
         val compatibleDevices: MutableList<String> = ArrayList()
@@ -414,32 +367,14 @@
             val title = payload.getString("title")
             val description = payload.optString("description", "")
             val user = payload.optString("user", "")
-            val features: MutableList<String> = ArrayList()
             // features is read with has plus getJSONArray, so a non-array value throws and the
             // whole legacy parse returns null. userTags and categories below use optJSONArray and
             // just skip a non-array value.
-            if (payload.has("features")) {
-                val featuresAsArray = payload.getJSONArray("features")
-                for (i in 0 until featuresAsArray.length()) {
-                    features.add(featuresAsArray.getString(i))
-                }
-            }
-            val userTags: MutableList<String> = ArrayList()
-            // return@run leaves only this run block, skipping the loop when userTags is not an
-            // array.
-            if (payload.has("userTags")) run {
-                val userTagsAsArray = payload.optJSONArray("userTags") ?: return@run
-                for (i in 0 until userTagsAsArray.length()) {
-                    userTags.add(userTagsAsArray.getString(i))
-                }
-            }
-            val categories: MutableList<String> = ArrayList()
-            if (payload.has("categories")) run {
-                val categoriesAsArray = payload.optJSONArray("categories") ?: return@run
-                for (i in 0 until categoriesAsArray.length()) {
-                    categories.add(categoriesAsArray.getString(i))
-                }
-            }
+            val features = toStringList(
+                if (payload.has("features")) payload.getJSONArray("features") else null
+            )
+            val userTags = toStringList(payload.optJSONArray("userTags"))
+            val categories = toStringList(payload.optJSONArray("categories"))
 
             // Look for preview
             val storage = WatchfaceStorage.getInstance(context)
@@ -465,22 +400,7 @@
             // the legacy parse return null.
             val isLegacy = payload.has("lock") && payload.getBoolean("lock")
 
-            // Capabilities are split and lowercased exactly as in parseCurrentFormat.
-            val deviceTagKeys: MutableList<DeviceTagKey> = ArrayList()
-            val deviceTagKeysAsArray = payload.optJSONArray("capabilities")
-            if (deviceTagKeysAsArray != null) {
-                var i = 0
-                val end = deviceTagKeysAsArray.length()
-                while (i < end) {
-                    val deviceTagKeyAsString = deviceTagKeysAsArray.getString(i)
-                    val deviceTagFamily =
-                        substringBefore(deviceTagKeyAsString, ":").lowercase(Locale.ROOT)
-                    val deviceTagMember =
-                        substringAfter(deviceTagKeyAsString, ":").lowercase(Locale.ROOT)
-                    deviceTagKeys.add(DeviceTagKey(deviceTagFamily, deviceTagMember))
-                    i += 1
-                }
-            }
+            val deviceTagKeys = parseCapabilities(payload)
 
             val compatibleDevices: MutableList<String> = ArrayList()
             compatibleDevices.add("android")
@@ -511,6 +431,34 @@
     }
 
     /**
+     * Copies the strings of [array] into a new list, which is empty when [array] is null. A
+     * JSONException from getString on an element propagates to the calling parser.
+     */
+    private fun toStringList(array: JSONArray?): MutableList<String> {
+        val strings: MutableList<String> = ArrayList()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                strings.add(array.getString(i))
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Reads the capabilities key, which both formats share. Each capability is split around ":"
+     * and both parts are lowercased with Locale.ROOT, so "ID" becomes "id" even under a Turkish
+     * default locale.
+     */
+    private fun parseCapabilities(payload: JSONObject): MutableList<DeviceTagKey> {
+        val capabilities = toStringList(payload.optJSONArray("capabilities"))
+        return capabilities.mapTo(ArrayList<DeviceTagKey>()) { capability ->
+            val deviceTagFamily = substringBefore(capability, ":").lowercase(Locale.ROOT)
+            val deviceTagMember = substringAfter(capability, ":").lowercase(Locale.ROOT)
+            DeviceTagKey(deviceTagFamily, deviceTagMember)
+        }
+    }
+
+    /**
      * Returns DEFAULT_COLOR when key is absent. Otherwise the string value goes through parse; a
      * JSONException from reading or parsing it makes the method try getInt, and if that also
      * throws, the result is 0. Exceptions other than JSONException from parse are not caught.
